The product holder keeps its yes/no flags (optional product, bonus product, final-bonus value, rider must be taken) as free-text strings. Every screen that needs an answer has to repeat the "Y" comparison itself, and gets it wrong if it forgets about null. Callers need one consistent way to ask whether each flag is set, with the stored strings left exactly as they are.

Today isOptionalPart, isBonus, hasFinalBonus and subInsureType are plain String fields. Their getters return whatever was set, null included, and subInsureType starts at "N". Nothing in the class interprets them. Elsewhere in the program the optional-part check is written as "Y".equals(mainProductDTO.getIsOptionalPart()). That is the safe form. Any other caller that writes getIsOptionalPart().equals("Y") instead throws NullPointerException on a product whose flag was never filled in. The rule for what "set" means belongs next to the fields, not scattered across activities.

I want to keep the String fields and their getters and setters untouched, so saved values and existing callers behave as before. Turning the fields into booleans would change what getIsBonus() returns and break every setter call that passes "Y" or "N". So I add read-only checks next to the existing accessors and route them through one private helper that compares against a single "Y" constant. I deliberately avoid the is/get prefix for the new names. This class holds isXxx and getXxx bean properties, and a bean-style boolean accessor could be picked up as an extra property by whatever maps these objects. Names like flaggedOptional() and flaggedSubInsureRequired() stay outside that convention.

The comparison stays exact and case-sensitive, matching the existing caller. Lower-case "y", " Y" with a space, "N" and null all read as not set. I do not trim or fold case, because a looser rule would make the new check disagree with code that already compares against "Y". The subInsureType default of "N" means a fresh instance reports that the rider is not mandatory. setSubInsureType(null) also gives false rather than an exception. The comment on subInsureType describing these flags as free text stays true, since nothing restricts what can be stored. Adding public methods shifts the default serialVersionUID of this Serializable class. That is probably harmless while instances are only passed between screens of the same build, but it is worth keeping in mind.

As examples, on a new ProductDTO, flaggedSubInsureRequired() returns false and flaggedOptional() returns false, because isOptionalPart is null. Today a caller would have to write the null-safe comparison to get that same false. After setIsBonus("Y"), flaggedBonus() returns true and getIsBonus() still returns "Y". After setHasFinalBonus("y"), flaggedFinalBonus() returns false.

A test should pin down four things. The default: a fresh instance gives false from all four checks, and getSubInsureType() is still "N". Null safety: setting each flag to null gives false with no exception. The exact match: "Y" gives true while "y" and "N" give false. Independence: setting one flag does not change the answer for another, since each check reads only its own field.

@@ -96,6 +96,19 @@
 	}
 	public void setIsOptionalPart(String isOptionalPart) {
 		this.isOptionalPart = isOptionalPart;
+	}
+	/**
+	 * True only when isOptionalPart is exactly "Y". null, "N", lower-case "y" or any other text
+	 * all give false; the stored string is not changed.
+	 */
+	public boolean flaggedOptional() {
+		return flagged(isOptionalPart);
+	}
+
+	//标志字段取值"Y"表示是
+	private static final String FLAG_YES = "Y";
+	private static boolean flagged(String value) {
+		return FLAG_YES.equals(value);
 	}
 
 	//保费投入、领取记录
@@ -578,6 +591,28 @@
 		this.subInsureType = subInsureType;
 	}
 
+	/**
+	 * True when subInsureType is exactly "Y", i.e. the rider must be taken. The default "N" and
+	 * null both give false.
+	 */
+	public boolean flaggedSubInsureRequired() {
+		return flagged(subInsureType);
+	}
+
+	/**
+	 * True when isBonus is exactly "Y"; null or any other text gives false.
+	 */
+	public boolean flaggedBonus() {
+		return flagged(isBonus);
+	}
+
+	/**
+	 * True when hasFinalBonus is exactly "Y"; null or any other text gives false.
+	 */
+	public boolean flaggedFinalBonus() {
+		return flagged(hasFinalBonus);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
